The quest-user transfer object carries the activity area codes and names as two comma-joined strings that are meant to match up by position. Nothing checks or uses that pairing. Every caller that needs the individual areas has to split both strings itself, trim the pieces and line them up. A mismatch, such as three codes against two names, goes unnoticed and quietly pairs the wrong name with a code.

The object should offer this itself:
- read the areas as aligned lists or as an ordered code-to-name map,
- test whether a given area code is present,
- write both fields from lists, rejecting mismatched counts.

The stored strings and the serialized form must not change.

Today `setQuesttempAreacode` and `setQuesttempAreaname` just store the strings they are given. Their own comments say what is missing: splitting the codes and aligning them with the names "is left to callers", and for the names "counts are not checked". The parameter javadoc describes both fields as comma-split lists, so the format is settled. What is absent is any code in the domain object that understands that format.

The object exists to carry one user's quest submission, with the template's area restriction copied onto it. Any consumer asking "which areas does this submission cover" or "is area X allowed" has to parse the two strings again. Each reimplementation can differ on whitespace, trailing commas and mismatched lengths.

I want the object to own that parsing and joining, and to keep the stored representation exactly as it is. Keeping it matters for two reasons.

First, the two strings are what the ESB transformer and persistence layer move around. Changing them to lists would change the wire and stored format.

Second, the setters are plain bean setters that other code relies on. Callers already assign quest template fields on this object (for example `setQuesttempCode` and `setQuesttempName` from a looked-up template), so the bean accessors must stay untouched.

One design choice is easy to get wrong: the naming of the new methods. The class extends `BaseDomain` and is copied and serialized reflectively. A method named like `getQuesttempAreacodeList()` would probably be picked up as a new read-only bean property by bean copiers and JSON mappers, silently adding fields to the transported form. I therefore avoid the get/is/set prefixes. The new methods are:

- `listQuesttempAreacodes()` and `listQuesttempAreanames()` for the split lists,
- `mapQuesttempAreas()` for the paired view,
- `hasQuesttempArea(String)` for membership,
- `assignQuesttempAreas(List, List)` for writing both fields together.

None of these names looks like a bean property, so the serialized shape stays as it is.

An alternative would be to add list-typed fields kept in sync with the strings. That doubles the state, risks the two representations drifting apart, and would itself change serialization. Deriving the lists on demand from the strings keeps one source of truth. The cost is re-splitting on each call, which is trivial for a handful of areas.

Splitting has to preserve positions, because alignment between codes and names is the whole point. The private `splitAreas` helper therefore:

- uses `split(AREA_SEPARATOR, -1)`, so trailing empty entries are not dropped,
- trims each piece,
- keeps empty pieces as empty strings rather than discarding them,
- returns an empty list for a null or blank field.

Example: codes " A1 , B2" with names "North,South" give ["A1", "B2"] and ["North", "South"].

`mapQuesttempAreas` builds a `LinkedHashMap`, so the stored order survives. Its rules:

- Entries whose code is empty are skipped.
- If names are stored, their count must equal the code count; otherwise it throws `IllegalStateException` naming both counts.
- If no names are stored at all, each code maps to null. That is a legitimate state for a record that only carries codes.
- A repeated code keeps the name of its last occurrence. That follows from `put` and is documented.

Under the current code, codes "A1,B2,C3" with names "North,South" are accepted silently, and any caller that pairs by index either reads past the end or mislabels an area. Under the new code, reading the map for that input fails with "questtempAreacode has 3 entries but questtempAreaname has 2". With "A1,B2" and "North,South" it gives {A1=North, B2=South}.

`hasQuesttempArea` returns false for a null or blank argument, trims the argument and checks membership in the split codes. So with codes "A1, B2" a query for " B2" is true and a query for "C3" is false. The stored string is not touched.

For writing, `assignQuesttempAreas` treats a null list as empty and first compares the counts:

- A non-empty name list whose size differs from the code list throws `IllegalArgumentException`. This includes names without any codes.
- An empty code list with no names clears both fields to null.
- Otherwise both strings are joined before either field is assigned, so a rejected entry leaves the object as it was.

The private `joinAreas` helper trims each entry, stores null entries as empty, and rejects any entry containing the separator. Such an entry would otherwise split into two on the next read and break alignment. A null names list stores null names next to the joined codes, which matches how the reading side treats missing names.

One edge is worth noting rather than hiding. Assigning a single empty code produces the string "", which reads back as an empty list, because a blank field means "no areas". That is consistent with how a blank field has always behaved, and I document it by describing blank input as empty.

I introduce a private `AREA_SEPARATOR` constant next to `serialVersionUID`, so the split and join sides cannot disagree. Being static, it has no effect on serialization. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util. I use a `StringBuilder` join instead of relying on newer library joins, to stay with the most basic standard library.

The comments on the two existing setters become false once this exists, so they have to change. They should now say that the setter stores the text as given and that the new readers and writer do the splitting, alignment and count checks. The class javadoc gains one sentence describing the list and map view.

The setters themselves keep their behaviour: no validation is added there. Existing callers that assign mismatched or unusual strings keep working, and data already stored in odd shapes can still be loaded and transported.

Tests should pin down the following:

- split order and trimming,
- preservation of interior empty entries (codes "A1,,C3" give three entries),
- the empty-list result for null and blank fields,
- the exception and its message on a count mismatch in the map,
- null names mapping to null values,
- `hasQuesttempArea` with null, blank, padded and absent codes,
- the assign round trip (["A1","B2"] with ["North","South"] yields "A1,B2" and "North,South"),
- rejection of mismatched list sizes and of entries containing a comma, with both fields unchanged after the rejection,
- clearing to null on empty input.

@@ -4,12 +4,16 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfer object for one user's quest submission, copying template details (code, name, type,
  * area) alongside the user and member who submitted, plus the submitted values; serializable for
- * ESB transport.
+ * ESB transport. The comma-joined activity area codes and names can also be read and written as
+ * position-aligned lists or a code-to-name map, with their counts checked against each other.
  */
 public class QtQuestuserDomain extends BaseDomain implements Serializable {
     /**
@@ -17,6 +21,11 @@
      * intentionally incompatible field change.
      */
     private static final long serialVersionUID = 235128309203565962L;
+
+    /**
+     * Separator used inside questtempAreacode and questtempAreaname.
+     */
+    private static final String AREA_SEPARATOR = ",";
 
     /**
      * Boxed surrogate id without a ColumnName annotation; null means unassigned.
@@ -509,8 +518,8 @@
      * @param questtempAreacode 活动区域代码,分割
      */
     public void setQuesttempAreacode(String questtempAreacode) {
-        // Comma-joined codes in one string; splitting and aligning them with the names field is
-        // left to callers.
+        // Comma-joined codes in one string, stored as given; listQuesttempAreacodes and
+        // mapQuesttempAreas split it and align it with the names field.
         this.questtempAreacode = questtempAreacode;
     }
 
@@ -528,9 +537,96 @@
      * @param questtempAreaname 活动区域名称,分割
      */
     public void setQuesttempAreaname(String questtempAreaname) {
-        // Comma-joined names expected to align by position with the codes field; counts are not
-        // checked.
+        // Comma-joined names expected to align by position with the codes field; this setter stores
+        // the text as given, while mapQuesttempAreas and assignQuesttempAreas check the counts.
         this.questtempAreaname = questtempAreaname;
+    }
+
+    /**
+     * Splits questtempAreacode into its codes, trimmed and in stored order. Empty entries are kept
+     * as empty strings so positions still line up with the names.
+     *
+     * @return a new list; empty when no area code is stored
+     */
+    public List<String> listQuesttempAreacodes() {
+        return splitAreas(this.questtempAreacode);
+    }
+
+    /**
+     * Splits questtempAreaname into its names, trimmed and in stored order. Empty entries are kept
+     * as empty strings so positions still line up with the codes.
+     *
+     * @return a new list; empty when no area name is stored
+     */
+    public List<String> listQuesttempAreanames() {
+        return splitAreas(this.questtempAreaname);
+    }
+
+    /**
+     * Pairs each area code with the name at the same position, in stored order. Entries whose code
+     * is empty are left out; a repeated code keeps the name of its last occurrence. When no names
+     * are stored, every code maps to null.
+     *
+     * @return a new map from area code to area name; empty when no area code is stored
+     * @throws IllegalStateException when names are stored but their count differs from the codes
+     */
+    public Map<String, String> mapQuesttempAreas() {
+        List<String> codes = listQuesttempAreacodes();
+        List<String> names = listQuesttempAreanames();
+        if (!names.isEmpty() && names.size() != codes.size()) {
+            throw new IllegalStateException("questtempAreacode has " + codes.size()
+                    + " entries but questtempAreaname has " + names.size());
+        }
+        Map<String, String> areas = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.isEmpty()) {
+                continue;
+            }
+            areas.put(code, names.isEmpty() ? null : names.get(i));
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether the given code is one of the stored area codes; surrounding spaces are ignored.
+     *
+     * @param areaCode code to look for
+     * @return false for a null or blank code, or when no area code is stored
+     */
+    public boolean hasQuesttempArea(String areaCode) {
+        if (null == areaCode || areaCode.trim().isEmpty()) {
+            return false;
+        }
+        return listQuesttempAreacodes().contains(areaCode.trim());
+    }
+
+    /**
+     * Replaces both area fields from position-aligned lists, joining each with the separator.
+     * Null or empty lists on both sides clear both fields; a null names list stores no names.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @param areaCodes area codes; null entries are stored as empty
+     * @param areaNames area names at the same positions as the codes; null entries are stored as empty
+     * @throws IllegalArgumentException when names are given but their count differs from the codes,
+     *                                  or an entry contains the separator
+     */
+    public void assignQuesttempAreas(List<String> areaCodes, List<String> areaNames) {
+        int codeCount = null == areaCodes ? 0 : areaCodes.size();
+        int nameCount = null == areaNames ? 0 : areaNames.size();
+        if (nameCount != 0 && nameCount != codeCount) {
+            throw new IllegalArgumentException("areaCodes has " + codeCount
+                    + " entries but areaNames has " + nameCount);
+        }
+        if (codeCount == 0) {
+            this.questtempAreacode = null;
+            this.questtempAreaname = null;
+            return;
+        }
+        String joinedCodes = joinAreas(areaCodes);
+        String joinedNames = nameCount == 0 ? null : joinAreas(areaNames);
+        this.questtempAreacode = joinedCodes;
+        this.questtempAreaname = joinedNames;
     }
 
     public List<QtQuestuserValueDomain> getQtQuestuserValueDomainList() {
@@ -563,4 +659,38 @@
     public void setQuesttempTickNum(Integer questtempTickNum) {
         this.questtempTickNum = questtempTickNum;
     }
+
+    /**
+     * Splits one comma-joined area field, trimming each entry and keeping empty entries so that
+     * positions are preserved. A null or blank field gives an empty list.
+     */
+    private static List<String> splitAreas(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (null == joined || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(AREA_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Joins area entries with the separator, trimming each and storing null entries as empty.
+     */
+    private static String joinAreas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = null == parts.get(i) ? "" : parts.get(i).trim();
+            if (part.contains(AREA_SEPARATOR)) {
+                throw new IllegalArgumentException("area entry must not contain '"
+                        + AREA_SEPARATOR + "': " + part);
+            }
+            if (i > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
